When an event trace unit goes wrong, it either fails with nothing useful to say or does not fail at all. Completing a unit with no engine throws a bare TracingInactiveException that does not say which unit failed, and every later call returns quietly. A unit whose entry time was never set, or whose exit time comes before its entry, is handed to the engine with an absurd or negative duration. A null child fails with an anonymous NullPointerException. A unit added as its own child is accepted silently. These failures should be refused with messages that name the unit and say what is wrong. An in-progress or inconsistent unit should say so when it is logged.

Today `complete()` does three things in a fixed order. It stamps `exitTimestamp` if that is still zero, sets `isComplete`, and then either throws a fresh `TracingInactiveException` when `engine` is null or passes the unit to `engine.storeCompletedTrace`. It never looks at `entryTimestamp`, and it never checks that the exit comes after the entry. The no-argument constructor leaves `entryTimestamp` at zero, and its comment admits that forgetting to set it makes durations count from the epoch. In the program, the root unit is built exactly that way and its entry time is assigned straight after, so the contract depends entirely on caller discipline.

The first concrete weakness is the missing-engine path. The exception is created with no arguments, so a stack trace shows only the exception type. It does not say which unit, display name or UUID was involved. Because `isComplete` is set before the engine check, the second call hits the early return. A caller that retries, or that calls `complete()` again from a cleanup path, sees success after the first failure. The inline comment describes this as intended, but it hides the failure.

I want the exception type to stay the same, because callers are written to expect `TracingInactiveException`. I do not want to assume which constructors it offers. Every throwable supports `initCause`, and a no-argument construction leaves the cause unset. So I attach an `IllegalStateException` as the cause, and its message names the unit and says that no `NBSEventTraceEngine` is attached. Anyone reading the trace then gets the unit's identity from the "Caused by" line.

For the repeat-call problem, I move the `isComplete = true` assignment below the engine check, just before `storeCompletedTrace`. A unit without an engine then fails on every call. If someone attaches an engine afterwards, a later call completes the unit normally instead of being swallowed. The exit time stamped by the failed first call stays in place. That is right, because the work really ended then. The comment that explains the old ordering becomes false, so I rewrite it.

The second weakness is timing. If `entryTimestamp` was never set, the current code stamps, say, an exit of 1700000000000. It then stores a unit whose `getDuration()` is 1700000000000 ms, and the parent's `childDuration` absorbs the same figure. If a caller set `exitTimestamp` to 900 on a unit that entered at 1000, the unit is stored with a duration of -100. Neither case is recoverable further down. The JSON carries the bad `exclusive` value, and the parent's arithmetic is corrupted. Both are programming errors in the caller, so `complete()` now refuses them with an `IllegalStateException`. The message says either "entryTimestamp was never set" or "exitTimestamp 900 precedes entryTimestamp 1000", prefixed by the unit's identity.

Both checks run before `isComplete` is set, so the refused unit stays incomplete. The entry check also runs before any exit stamp, so a rejected unit is left untouched.

There is one case where exit before entry is not a caller bug: the wall clock stepping backwards between construction and completion. `System.currentTimeMillis()` can do that. Throwing would turn a clock adjustment on the user's device into an exception inside the instrumented app, which is far worse than a slightly wrong trace. So I only reject a backwards exit when the caller supplied it. When `complete()` stamps the exit itself, it takes the larger of the current time and `entryTimestamp`. With entry 1000 and a clock reading of 990, the unit used to record exit 990 and duration -10. Now it records exit 1000 and duration 0, and nothing is thrown.

I considered putting the same guards into `asJsonObject` and rejecting or clamping there. I rejected that for two reasons. The enclosing trace renders the root unit through that method, so throwing there would lose a whole trace for one bad unit. The JSON also goes to a server, and changing what it carries is a separate decision. Validating at `complete()` stops bad units from reaching the engine in the first place, so the rendering path sees fewer of them without changing shape.

I also looked at checking `childDuration` at completion. Children that run concurrently on other threads can legitimately add up to more than the parent's own span. Throwing there would reject real traces, so that condition only gets reported and is never enforced.

`addChild` currently dereferences `child.uuid`. A null child therefore produces a `NullPointerException` with no message, and a unit passed to itself quietly records its own UUID as a child. I keep the null case as a `NullPointerException`, so the exception type callers might already see stays the same, but give it a message naming the parent. The self-child case becomes an `IllegalArgumentException` with a message, because a unit containing itself would make any tree walk over `children` loop.

To keep the messages consistent I add two private helpers. `describe()` renders the unit as its class name, quoted display name and UUID, and every new message uses it. `timingProblem()` returns null when the timings are sound. Otherwise it returns a short phrase: entry never set, not completed yet, exit before entry, or `childDuration` exceeding the duration.

`toString()` appends that phrase as a trailing `problem=` part whenever it is non-null. A log line for an in-flight unit then reads "not completed yet" instead of showing a huge negative duration with no explanation. A consistent completed unit prints exactly as before.

`getDuration()` keeps its arithmetic, since the parent's `childDuration` accumulation in the engine depends on it. Its comment stays true. The other comments that change are the class header, the no-argument constructor note, which now says `complete` refuses a unit whose entry time was never set, and the Javadoc on `complete`, which now lists the two exceptions and narrows "a second call does nothing" to calls after a successful one.

Tests should pin down these behaviours. Completing an engine-less unit must throw `TracingInactiveException` twice in a row, and the cause message must contain the UUID. Attaching an engine afterwards must let the unit complete. A no-argument unit must be refused with the "never set" message, and its `exitTimestamp` must stay zero. A caller-set exit of 900 against an entry of 1000 must throw and leave `isComplete` false, so a corrected exit can be completed later. An entry time in the future relative to the clock must produce an exit equal to the entry and a duration of 0. `addChild(null)` and adding a unit to itself must throw with messages naming the parent. `toString` on a fresh unit built with the three-argument constructor must end with "problem=not completed yet}".

@@ -1,6 +1,7 @@
 /*
- * Construction stamps the entry time. complete stamps the exit time once and passes the unit to
- * its NBSEventTraceEngine. asJsonObject then renders the unit for the enclosing EventTrace.
+ * Construction stamps the entry time. complete checks the timings, stamps the exit time once and
+ * passes the unit to its NBSEventTraceEngine, failing with a message that names the unit when it
+ * cannot. asJsonObject then renders the unit for the enclosing EventTrace.
  * Children are tracked by UUID only, and childDuration, which callers set, is subtracted to give
  * exclusive time. Fields are public and unsynchronized, so callers set them directly.
  */
@@ -52,8 +53,8 @@
     private boolean isComplete = false;
 
     /**
-     * The no-argument form leaves entryTimestamp at 0, so callers must set it or durations count
-     * from the epoch.
+     * The no-argument form leaves entryTimestamp at 0, so callers must set it; complete refuses a
+     * unit whose entry time was never set.
      */
     public EventTraceUnit() {
     }
@@ -66,26 +67,49 @@
     }
 
     public void addChild(EventTraceUnit child) {
+        if (child == null) {
+            throw new NullPointerException("Cannot add a null child to " + describe());
+        }
+        if (child.uuid.equals(uuid)) {
+            throw new IllegalArgumentException(describe() + " cannot be its own child");
+        }
         children.add(child.uuid);
     }
 
     /**
-     * Stamps the exit time if none is set yet and hands the unit to its engine. A second call does
-     * nothing.
+     * Stamps the exit time if none is set yet, checks the timings and hands the unit to its
+     * engine. A call after a successful one does nothing.
+     *
+     * @throws IllegalStateException if the entry time was never set, or if a caller-set exit time
+     *         precedes the entry time; the unit stays incomplete
+     * @throws TracingInactiveException if the unit has no engine; its cause names the unit, and
+     *         every call fails until an engine is attached
      */
     public void complete() throws TracingInactiveException {
         if (isComplete) {
             return;
         }
+        if (entryTimestamp == 0L) {
+            throw new IllegalStateException("Cannot complete " + describe()
+                    + ": entryTimestamp was never set");
+        }
         if (exitTimestamp == 0L) {
-            exitTimestamp = System.currentTimeMillis();
+            // A clock stepped backwards since entry would give a negative duration; count it as
+            // zero instead.
+            exitTimestamp = Math.max(System.currentTimeMillis(), entryTimestamp);
+        } else if (exitTimestamp < entryTimestamp) {
+            throw new IllegalStateException("Cannot complete " + describe() + ": exitTimestamp "
+                    + exitTimestamp + " precedes entryTimestamp " + entryTimestamp);
         }
-        // isComplete is set before the engine check, so a unit with no engine throws only on the
-        // first call, and later calls return quietly.
+        // isComplete is set only once the unit reaches its engine, so a unit with no engine keeps
+        // failing on every call instead of going quiet after the first.
+        if (engine == null) {
+            TracingInactiveException e = new TracingInactiveException();
+            e.initCause(new IllegalStateException("Cannot complete " + describe()
+                    + ": no NBSEventTraceEngine is attached"));
+            throw e;
+        }
         isComplete = true;
-        if (engine == null) {
-            throw new TracingInactiveException();
-        }
         engine.storeCompletedTrace(this);
     }
 
@@ -93,6 +117,29 @@
         // Before an exit time is stamped, exitTimestamp is 0 and the result is minus the entry
         // time.
         return exitTimestamp - entryTimestamp;
+    }
+
+    private String describe() {
+        return "EventTraceUnit '" + displayName + "' (" + uuid + ")";
+    }
+
+    /**
+     * Describes what is wrong with this unit's timings, or returns null when they are consistent.
+     */
+    private String timingProblem() {
+        if (entryTimestamp == 0L) {
+            return "entryTimestamp was never set";
+        }
+        if (exitTimestamp == 0L) {
+            return "not completed yet";
+        }
+        if (exitTimestamp < entryTimestamp) {
+            return "exitTimestamp " + exitTimestamp + " precedes entryTimestamp " + entryTimestamp;
+        }
+        if (childDuration > getDuration()) {
+            return "childDuration " + childDuration + " exceeds duration " + getDuration();
+        }
+        return null;
     }
 
     public Map<String, Object> getParams() {
@@ -131,7 +178,9 @@
 
     @Override
     public String toString() {
+        String problem = timingProblem();
         return "EventTraceUnit{" + displayName + ", " + uuid + ", children=" + children.size()
-                + ", duration=" + getDuration() + "}";
+                + ", duration=" + getDuration()
+                + (problem == null ? "" : ", problem=" + problem) + "}";
     }
 }
